When fetching the student pending requests, approving one or rejecting one fails, the screens are told nothing: the loader goes down and the old list stays, as if nothing had been asked. Worse, an approval that went through but whose list refresh failed looks the same as one that never succeeded, so an admin may repeat it. Let the screens observe that the latest call failed, and whether it was the plain fetch, the approve, the reject or only the refresh after a successful action. Starting another call should withdraw the old failure. List and loader behaviour stays as it is.

Everything this view model asks of the server goes through load, and load subscribes with an empty error lambda. On failure the only visible effect is doFinally setting loader to false. The requests value is untouched, which is sensible in itself, but a screen watching the list and the loader has no way to know that what it shows is no longer an answer to what the admin just asked.

The actions make this more than a missing message. act chains the action to a list fetch with flatMap, so a single error callback covers two quite different situations. If the action errors, no success was confirmed and trying it again is reasonable. If the action succeeds and the fetch after it errors, the server has already changed and only the list is stale. Take approveStudentPendingRequest("17") while the list still holds that student. Under the present lines both cases give the same sequence: loader true, then loader false, with student 17 still listed. With the new lines the first case publishes APPROVE before the loader drops, and the second publishes REFRESH, so the screen can offer to reload rather than to approve again.

I considered passing the Throwable out through a LiveData, since that is the smallest thing to put in the empty lambda. It would not answer the question that matters, because a network error looks alike whichever of the two calls raised it. So the published value is a small Failure enum naming the step: FETCH, APPROVE, REJECT or REFRESH. Wording stays with the screens, which fits the rest of the class, where nothing holds display text.

To know the step, act keeps a local variable that starts as the action's own failure and becomes REFRESH as the first thing inside flatMap, before the second request is built. load takes a function instead of a fixed value and calls it only in the error callback, so it reads whatever step had been reached. The variable is written on the io side and read on the main thread, but the write comes before the error travels through observeOn, so the read sees it. Each act call has its own variable and load subscribes once, so two actions running together cannot mix up their steps. Splitting the chain into two separate loads would also separate the errors, but the loader would then go down and up between action and refresh, which screens would notice.

load sets the failure to null just before raising the loader, so a message from an earlier attempt does not outlive the next one. That makes it state, not a one-time event: an observer attached after a rotation receives the current failure again until another load starts. Observers must therefore accept null, and the getter's type and comment say so. With overlapping loads, starting the second withdraws a failure the first has already published, while a failure arriving later still shows. One limit deserves care: APPROVE or REJECT means that no successful answer arrived, and after a timeout the server may still have acted. The enum comment is worded accordingly.

Callers should need no change. The activity and the fragment obtain the view model through viewModel and sharedViewModel, and the module builds it from one injected argument; the constructor stays as it is. The public functions keep their parameters and defaults, and a screen that ignores the new LiveData sees the same list and loader values as today.

A test should use a fake UserService with immediate schedulers. It should pin FETCH for a failing plain fetch, APPROVE and REJECT when the action errors, with no list fetch made, and REFRESH when the action succeeds and the fetch errors. In each case the earlier list must remain and the loader must end at false. A following successful fetch should leave the failure null and publish the new list.

@@ -1,6 +1,6 @@
 /*
- * Keeps the student pending-request list, a loading flag and two filter values for the
- * pending-requests screens. A plain fetch, an approve and a reject all go through load, which
+ * Keeps the student pending-request list, a loading flag, the latest failure and two filter values
+ * for the pending-requests screens. A plain fetch, an approve and a reject all go through load, which
  * raises the loader, runs the call on the io scheduler, publishes the list on the main thread and
  * lowers the loader at the end. Each action is chained to a fresh fetch, so the list it publishes
  * is the server's state after the change.
@@ -19,9 +19,16 @@
 import io.reactivex.schedulers.Schedulers
 
 class PendingRequestsViewModel(private val userService: UserService) : ViewModel() {
+    /**
+     * The step that failed. APPROVE and REJECT mean that the action got no successful answer;
+     * REFRESH means that the action succeeded and only the list fetch after it failed.
+     */
+    enum class Failure { FETCH, APPROVE, REJECT, REFRESH }
+
     private val disposable = CompositeDisposable()
     private val requests = MutableLiveData<List<RespFetchStudentPendingRequests.PendingRequest>>()
     private val loader = MutableLiveData<Boolean>()
+    private val failure = MutableLiveData<Failure?>()
     /** 0..3: pending parents, + 1 new users, + 2 existing users; 4..7 the same for rejected parents. */
     val parentPendingFilter = MutableLiveData(0)
     val parentRejectedFilter = MutableLiveData(4)
@@ -29,14 +36,20 @@
     fun getStudentPendingRequests(): LiveData<List<RespFetchStudentPendingRequests.PendingRequest>> = requests
     fun getStudentPendingRequestsLoader(): LiveData<Boolean> = loader
 
+    /** Null from the start of each call until one fails; the published list is kept on failure. */
+    fun getStudentPendingRequestsFailure(): LiveData<Failure?> = failure
+
     fun setParentPendingFilter(flag: Int) = parentPendingFilter.setValue(flag)
     fun setParentRejectedFilter(flag: Int) = parentRejectedFilter.setValue(flag)
 
-    fun fetchStudentPendingRequests() = load(userService.fetchStudentPendingRequests(ApiUtils.bearer()))
+    fun fetchStudentPendingRequests() =
+        load(userService.fetchStudentPendingRequests(ApiUtils.bearer())) { Failure.FETCH }
 
     /** One student's request, or every pending one when all is true; the list is fetched again after. */
-    fun approveStudentPendingRequest(userId: String?, all: Boolean = false) = act("approve", userId, all)
-    fun rejectStudentPendingRequest(userId: String?, all: Boolean = false) = act("reject", userId, all)
+    fun approveStudentPendingRequest(userId: String?, all: Boolean = false) =
+        act("approve", Failure.APPROVE, userId, all)
+    fun rejectStudentPendingRequest(userId: String?, all: Boolean = false) =
+        act("reject", Failure.REJECT, userId, all)
 
     /**
      * The action's own answer is dropped, and flatMap starts the list fetch only after the action
@@ -44,17 +57,25 @@
      * admin/pending-requests/students/approve?all=true, because Retrofit leaves out the null
      * userId.
      */
-    private fun act(action: String, userId: String?, all: Boolean) =
+    private fun act(action: String, actionFailure: Failure, userId: String?, all: Boolean) {
+        var ifFails = actionFailure
         load(userService.actOnStudentPendingRequests(ApiUtils.bearer(), action, userId, all)
-            .flatMap { userService.fetchStudentPendingRequests(ApiUtils.bearer()) })
+            .flatMap {
+                // The action is done, so from here on only the refresh can fail.
+                ifFails = Failure.REFRESH
+                userService.fetchStudentPendingRequests(ApiUtils.bearer())
+            }) { ifFails }
+    }
 
-    private fun load(single: Single<RespFetchStudentPendingRequests>) {
+    /** failedStep is asked only once the call has failed, so it can name the step reached by then. */
+    private fun load(single: Single<RespFetchStudentPendingRequests>, failedStep: () -> Failure) {
+        failure.value = null
         loader.value = true
         // doFinally lowers the loader on success, failure or disposal, and a null requests field
         // publishes an empty list.
         disposable.add(single.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .doFinally { loader.value = false }
-            .subscribe({ requests.value = it.requests ?: emptyList() }, {}))
+            .subscribe({ requests.value = it.requests ?: emptyList() }, { failure.value = failedStep() }))
     }
 
     override fun onCleared() = disposable.clear()
